The ECG index merges consecutive rows by title alone, ignoring the section. When the last title of "principi di elettrocardiografia" has the same name as the first title of "quadri patologici", the second entry is dropped. The QUADRI PATOLOGICI header then appears one entry late, and tapping the surviving row opens the wrong section.

The "PRINCIPI DI ELETTROCARDIOGRAFIA" header is shown even when that section has no rows. A title made only of spaces shows up as a blank header row.

Every header should sit directly above entries of its own section, and each section should keep all of its titles.

The loading loop in DbCaricaDati reads rows ordered by sezione and id and keeps two pieces of state, precTitolo and bChangedSezione. A row becomes a new list entry only when its trimmed titolo differs from precTitolo. The section of the row plays no part in that comparison. The "QUADRI PATOLOGICI" header is inserted inside the same branch, so it can only appear in front of a row that also changes the title.

That is where the grouping breaks. Take the rows (principi, "Onda P"), (principi, "Ritmo"), (quadri patologici, "Ritmo"), (quadri patologici, "Blocchi"). Today the list is: PRINCIPI header, Onda P, Ritmo, QUADRI PATOLOGICI header, Blocchi. The third row is treated as a repeat of the second and vanishes. The quadri header is pushed down to the fourth row, the first one whose title changes. The "Ritmo" that remains carries the principi sezione. A tap on it therefore passes the principi section to ecg_sottotitoliFragment, and the pathological variant cannot be reached at all.

The root cause is that the merge key is the title alone, while the thing being listed is really a title within a section. I want the key to be the pair. I will keep a precSezione next to precTitolo and merge a row only when both its trimmed titolo and trimmed sezione equal the previous entry's. The existing ordering semantics stay as they are: only consecutive repeats merge. A, A, B still gives A, B, and A, B, A still gives A, B, A. A title that appears in two sections now gives two entries.

The header placement needs the same treatment. I considered leaving the quadri header where it is and only widening the merge condition. With the wider condition, every section change already produces a new entry, so the header would land correctly. The first header, however, is still added unconditionally as soon as the cursor has a row. If the table holds only pathological rows, the list opens with an empty PRINCIPI DI ELETTROCARDIOGRAFIA header directly above the QUADRI PATOLOGICI header. I will therefore move the first header into the loop as well. It is added once, before the first entry whose section is not quadri patologici, and only while the quadri header has not yet been added. With the ORDER BY sezione used here, the principi rows sort first, so in the normal case the list still starts with that header exactly as today. The quadri test is needed twice, so it moves into a small isQuadriPatologici helper. The helper keeps the current matching rule: trim, lower case, compare to "quadri patologici".

There is a second way to get a blank header. The query excludes titolo equal to the empty string, but a titolo of a few spaces passes the WHERE clause and trims to "". At the very start this was hidden, because precTitolo also starts as "". After any real title, the row produced an entry with an empty titolo. The adapter and the click listener treat such an entry as a section header, so it would render the sezione text as a header and ignore taps. Adding the section to the comparison would make this worse: the first row would also differ through precSezione. So the loop will skip any row whose trimmed titolo is empty. The comment above the query, which claims an empty titolo in the list can only come from header rows, becomes true only with that skip, so I will reword it to say so.

For the rows above, the new list is: PRINCIPI header, Onda P, Ritmo (principi), QUADRI PATOLOGICI header, Ritmo (quadri patologici), Blocchi. For a table that holds only (quadri patologici, "Blocchi"), today's list is PRINCIPI header, QUADRI PATOLOGICI header, Blocchi. The new list is QUADRI PATOLOGICI header, Blocchi. For principi rows "A", "   ", "A", today the list shows A, a blank header with the principi section name, then A again. The new list shows a single A, because the blank row is skipped and the two "A" rows become consecutive.

Edge cases I checked follow. A section that is neither principi nor quadri patologici and sorts after quadri keeps falling under the quadri header. This is because the first header is blocked once bChangedSezione is set, which matches today's output. If the query returns no rows, the list stays empty as before, since everything still sits inside the moveToFirst branch. Null sezione values would throw as they already do. I am not changing how the thread or the error handling behaves. The header texts, the order of rows and the arguments passed on a tap keep their form; only the sezione now belongs to the right row.

Nothing outside the loader has to change. SchedaAdapter and the click listener still recognise headers by an empty titolo, and positions still index m_schede directly. The tab registration in TabsActivity only names the fragment class, so it is unaffected.

A test should pin down the three examples above against a small ecg table. It should check the same title at a section boundary giving two entries with their own sections, a pathological-only table giving a single header, and a spaces-only title producing no row. It should also check that A, A, B within one section still collapses to A, B.

@@ -146,8 +146,9 @@
 
 			SqlDb = myDbHelper.getReadableDatabase();
 
-			// Rows with an empty titolo are excluded, so in the list an empty titolo can only come
-			// from the header rows added below.
+			// Rows with an empty titolo are excluded here, and rows whose titolo is only spaces are
+			// skipped in the loop below, so in the list an empty titolo can only come from the
+			// header rows added there.
 			String strsql = ""
 					+ "SELECT sezione,titolo,sottotitolo,round(id) as id    "
 					+ "FROM ecg     "
@@ -159,44 +160,58 @@
 			if (cursor.moveToFirst()) {
 
 				String precTitolo = "";
+				String precSezione = "";
 				Boolean bChangedSezione = false;
-				
-				
-				// INSERISCO IL TITOLO PRINCIPI DI ELETTROCARDIOGRAFIA IN TESTA
-				Scheda scheda = new Scheda();	    	 
-				// This fixed first header is added only when the query returns at least one row.
-				scheda.setTitolo("");
-				scheda.setSezione("PRINCIPI DI ELETTROCARDIOGRAFIA");	   
-				m_schede.add(scheda);
+				Boolean bTestataPrincipi = false;
 
 				do { 
-					
-			    	   // Only consecutive repeats are merged, so order matters: titles A, A, B
-			    	   // give entries A, B, while A, B, A give A, B, A.
-			    	   if (!precTitolo.equals(cursor.getString(cursor.getColumnIndex("titolo")).trim()) ) {
-			    		   
-			    		   // The second header is inserted once, before the first new title whose
-			    		   // section is "quadri patologici", ignoring case and surrounding spaces.
-			    		   // bChangedSezione stops later rows from adding it again.
-			    		   if (bChangedSezione == false && cursor.getString(cursor.getColumnIndex("sezione")).trim().toLowerCase().equals("quadri patologici")) {
-			    			   
-			    			   Scheda s = new Scheda();	    	 
-			    			   s.setTitolo("");
-			    			   s.setSezione("QUADRI PATOLOGICI");	    		
-			    			   m_schede.add(s);
-			    			   
-			    			   bChangedSezione = true;
-			    		   }   
-			    		   
-			    	      Scheda s = new Scheda();	    	    
-							// precTitolo changes only when a new entry is added, which is what
-							// lets the comparison above skip repeats.
-							precTitolo = cursor.getString(cursor.getColumnIndex("titolo")).trim();
-			    	        s.setTitolo(precTitolo);
-			    	        s.setSezione(cursor.getString(cursor.getColumnIndex("sezione")).trim());
-			    	       
-			    	        m_schede.add(s);	
-			    	    }
+
+					String titolo = cursor.getString(cursor.getColumnIndex("titolo")).trim();
+					String sezione = cursor.getString(cursor.getColumnIndex("sezione")).trim();
+					boolean bQuadriPatologici = isQuadriPatologici(sezione);
+
+					// Only consecutive repeats of the same titolo in the same sezione are merged,
+					// so order matters: titles A, A, B give entries A, B, while A, B, A give
+					// A, B, A. The same titolo in two sections gives two entries. A titolo made
+					// only of spaces is skipped, so it never shows up as a header row.
+					if (!titolo.equals("") && (!precTitolo.equals(titolo) || !precSezione.equals(sezione))) {
+
+						// INSERISCO IL TITOLO PRINCIPI DI ELETTROCARDIOGRAFIA IN TESTA
+						// The first header is inserted once, before the first entry outside
+						// "quadri patologici", and only while the second header is not there yet.
+						if (bTestataPrincipi == false && bChangedSezione == false && !bQuadriPatologici) {
+
+							Scheda scheda = new Scheda();
+							scheda.setTitolo("");
+							scheda.setSezione("PRINCIPI DI ELETTROCARDIOGRAFIA");
+							m_schede.add(scheda);
+
+							bTestataPrincipi = true;
+						}
+
+						// The second header is inserted once, before the first entry whose
+						// section is "quadri patologici", ignoring case and surrounding spaces.
+						// bChangedSezione stops later rows from adding it again.
+						if (bChangedSezione == false && bQuadriPatologici) {
+
+							Scheda s = new Scheda();
+							s.setTitolo("");
+							s.setSezione("QUADRI PATOLOGICI");
+							m_schede.add(s);
+
+							bChangedSezione = true;
+						}
+
+						Scheda s = new Scheda();
+						// precTitolo and precSezione change only when a new entry is added, which
+						// is what lets the comparison above skip repeats.
+						precTitolo = titolo;
+						precSezione = sezione;
+						s.setTitolo(titolo);
+						s.setSezione(sezione);
+
+						m_schede.add(s);
+					}
 
 			   } while (cursor.moveToNext());
 
@@ -218,6 +233,14 @@
 
 		}
 
+	}
+
+	/**
+	 * True when sezione names the "quadri patologici" section, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean isQuadriPatologici(String sezione) {
+		return sezione.trim().toLowerCase().equals("quadri patologici");
 	}
 
 	private void CaricaDati() {
